When an album item's shape differs from the output frame, the card-point video always enlarges it and cuts off whatever does not fit, so a wide photo in a square video loses its sides. Callers should be able to ask for every item to be shown whole, centred on black bars, so nothing in a picture is lost. Unless a caller asks for this, output must stay as it is today.

Each part is made with one filter string: scale with force_original_aspect_ratio=increase, then crop to the same width and height, then setsar=1 and fps. With increase, the item is enlarged until it covers the frame on both axes, and crop keeps only the middle. That gives a full picture for items close to the frame's shape, but anything else loses content, and the caller has no say in it. The size is the same for every part, so an album that mixes upright and wide items is bound to have some of them cut.

Take a frame of 1072 by 1072 and a photo of 1920 by 1080. Today the photo is scaled to about 1906 by 1072 and then cropped to 1072 by 1072, so roughly 834 columns, over two fifths of the picture, disappear. With the new choice turned on, decrease scales it to 1072 by 603, and pad sets it in a 1072 by 1072 frame with black bars of about 234 rows above and below. An upright 1080 by 1920 photo behaves the same way turned on its side: about 603 by 1072, with bars left and right. A square photo comes out at 1072 by 1072 either way, with neither crop nor bars, so the choice only matters where the shapes differ.

I want this as a public property beside totalDur, also set before call, defaulting to false. A constructor parameter would work too, but ClipCardPointMuxer already builds this task and keeps it in mVideoTask, and a property leaves that construction alone and follows the way totalDur is already passed. Changing the frame size instead would not help, since no single size suits a mixed album. A blurred copy of the item behind the bars would look richer, but it needs a branching filter graph and more work per frame, so plain black is the sensible first step.

The constraint that matters most is the join: the parts are concatenated with stream copy, so they must agree in size, SAR and frame rate. Both variants therefore have to end at exactly width by height, and setsar and fps stay common to the two rather than being repeated in each. The decrease variant never exceeds the frame on either axis, so pad always has room. In the default case the assembled string must be the same as today's, character for character. The descriptions that speak only of scaling and cropping also need to mention the padded case.

A test should pin the default filter text, and then run a wide, an upright and a square item with the choice on, checking that all parts share one size and that they join. Looking at a frame of the wide item should show its left and right edges still present, with black above and below. ClipCardPointMuxer probably needs a small follow-up before users can reach the choice, because nothing turns it on by itself.

@@ -1,6 +1,6 @@
 /*
  * call turns the beat points into interval bounds. For each interval it runs one FFmpeg command
- * that cuts an album item to that length, scales and crops it to the size from outputSize, and
+ * that cuts an album item to that length, scales and crops or pads it to the outputSize size, and
  * writes a silent H.264 part, then reports progress. The parts are joined by FFmpeg's concat
  * demuxer with stream copy into one file, and the parts and the list file are deleted. cancel sets
  * a flag checked before each part and also cancels the FFmpeg run in progress.
@@ -21,7 +21,8 @@
 
 /**
  * 卡点视频轨道（ffmpeg 版）：每个卡点区间用一个相册素材（不够时循环使用），按区间时长裁成一段、
- * 缩放裁切到统一的输出尺寸，最后无重编码拼接成一个无声视频，音频由 ClipAudioClipTask 另行裁出后合并。
+ * 缩放裁切（showWholeItem 为 true 时改为加黑边）到统一的输出尺寸，最后无重编码拼接成一个无声视频，
+ * 音频由 ClipAudioClipTask 另行裁出后合并。
  * duration 与 totalDur 均为毫秒；totalDur 大于 0（变速/跳速的总时长）时以它为视频总时长。
  * 取消后返回空路径，ClipCardPointMuxer 据此跳过合并。
  */
@@ -45,6 +46,12 @@
      * Set before call; 0 or less means duration is used instead.
      */
     var totalDur: Long = 0L
+
+    /**
+     * Set before call; true shows every item whole, centred on black bars where its shape differs
+     * from the output. False enlarges the item to cover the output and crops what does not fit.
+     */
+    var showWholeItem: Boolean = false
 
     /**
      * Volatile so that a cancel from another thread is seen at the next interval check.
@@ -79,12 +86,20 @@
                 // -stream_loop -1 repeats the input without end, and -t then cuts it.
                 if (media.isVideo()) cmds.append("-ss").append(media.startTime / 1000.0f)
             }
-            // -t is the interval length in seconds: bounds 2000 and 5000 give 3.0. Scaling up to
-            // cover and then cropping gives every part the same size, SAR and frame rate, which
-            // joining with -c copy needs.
+            // Both variants end at exactly width by height. With setsar and fps below, every part
+            // gets the same size, SAR and frame rate, which joining with -c copy needs.
+            val fit = if (showWholeItem) {
+                // Scaled to fit inside the output, then centred on black.
+                "scale=$width:$height:force_original_aspect_ratio=decrease," +
+                    "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:black"
+            } else {
+                // Scaled to cover the output, then cropped to it.
+                "scale=$width:$height:force_original_aspect_ratio=increase,crop=$width:$height"
+            }
+            // -t is the interval length in seconds: bounds 2000 and 5000 give 3.0.
             cmds.append("-t").append((bounds[i + 1] - bounds[i]) / 1000.0f).append("-i").append(media.path)
                 .append("-vf")
-                .append("scale=$width:$height:force_original_aspect_ratio=increase,crop=$width:$height,setsar=1,fps=${Constants.AVMUXER_FPS}")
+                .append("$fit,setsar=1,fps=${Constants.AVMUXER_FPS}")
                 .append("-an").append("-c:v").append("libx264").append("-preset").append("ultrafast")
                 .append("-pix_fmt").append("yuv420p").append("-y").append(out)
             val code = FFmpeg.execute(cmds.toTypedArray())
